The session list forgets which sessions the user has opened. When a row scrolls off screen and its view is reused for another session, that session appears already open (or closed) depending on what the reused row showed before. When the user scrolls back, the session they opened may show up collapsed. Each session's open or closed state should belong to that session and be shown correctly whenever its row is drawn. The screen should also be able to open or close one session, or all of them, and ask whether a session is open.

Today `getCustomView` either inflates `R.layout.item_session` or takes the `convertView` it is handed. It then looks up the toggle and the content panel with `findViewById`, clears the panel, installs a click listener, and refills the panel with one detail row per participant. That listener shows the panel when the toggle is checked and hides it otherwise. Nothing else ever touches the toggle's checked state or the panel's visibility. The comment above the listener says so plainly: visibility is not reset on bind, so a recycled row keeps its earlier visibility until the button is clicked.

That comment describes the bug. A `ListView` hands back rows that went off screen, so the checked state and visibility belong to the view object and not to the group it currently shows. Say the user opens the group at position 0, scrolls down, and that row comes back as `convertView` for position 7. The toggle is still checked and `layout_content` is still `VISIBLE`, so group 7 shows up open, and its freshly added participants are on display. If the user scrolls back to position 0, the row it gets may have been one whose panel was `GONE`, so the group they opened now looks closed. The state follows views around at random.

The fix is to keep the open state in the adapter, per group, and apply it on every bind. I key it by the `GroupParticipants` instance rather than by position. A position-keyed record goes wrong as soon as the fragment inserts or removes a group, because every later group inherits its neighbour's state. I also don't know how `GroupParticipants` defines `equals`. It is probably the default, but two sessions with the same info could compare equal if someone overrides it. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GroupParticipants, Boolean>())`. It is standard library, needs three imports, and uses reference identity no matter what `equals` does.

With that set, the bind step decides what the row shows instead of inheriting it. After setting the three texts, the adapter reads `mExpandedGroups.contains(groupParticipants)`, calls `tobtn.setChecked(expanded)` and sets the panel to `VISIBLE` or `GONE` to match. Order matters a little. `ToggleButton.setChecked` re-syncs the label from text-on or text-off, so those must already be the title before the call. Putting `setChecked` after `setTextOff` keeps the label stable, as today. The click listener adds the group to the set or removes it alongside changing visibility, so the state the user chooses is remembered for that group.

Both the set and the listener need the group and the two views. The group is already a `final` local. While rewriting the bind I also stop calling `findViewById` on each bind. A small static `ViewHolder` stored in the row's tag carries the toggle and the panel, and is created when a row is inflated. When `convertView` arrives, I reuse it only if its tag really is a `ViewHolder`. Otherwise I inflate a fresh row. That guard matters because `getDropDownView` passes views through the superclass's `getView`. If such a view ever reached our `getView` without a holder, a blind cast would fail. The old branch test `convertView == null` becomes a positive test on the tag, with inflation in the `else`.

The adapter also needs an API for the screen to drive this state. That covers asking whether the group at a position is open, setting it open or closed, and opening or closing everything. The position-based calls read `mGroupParticipants.get(position)`, the same way the rest of the adapter reads items. An out-of-range position therefore throws just as `getItem` would, which I think is right. `setExpanded` on a null entry does nothing, and `isExpanded` reports false for it, because a null entry never gets a toggle in `getCustomView` anyway. Each mutator ends with `notifyDataSetChanged()` so visible rows redraw with the new state. `expandAll` skips nulls so the set never holds one. `collapseAll` simply clears the set.

I considered the obvious alternative the code suggests, which is to force every bound row closed by resetting the panel to `GONE` and unchecking the toggle. That stops one session's state leaking onto another, but it throws away what the user chose every time they scroll. It is barely better than the current leak. Keeping per-group state costs one set and a few lines.

An identity set holds strong references, so groups that leave the list would stay in it forever. They would also turn up again if the same instance were re-added later, which is arguably correct. To keep the set honest I override `notifyDataSetChanged()`. Before calling the superclass, it builds an identity set of the current `mGroupParticipants` and keeps only the expanded groups still present. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged()` when notify-on-change is on, so those paths prune too. When the fragment edits the list directly and then notifies, as it probably does, the same pruning runs. The superclass constructor doesn't notify, so the override never runs before `mGroupParticipants` is assigned. `retainAll` on the expanded set checks membership through the identity set I pass, so equality stays identity-based throughout.

The adapter's existing behaviour stays as it was. The title text, the per-participant detail rows, their text prefixes, the addition of a row even for a null participant, and the clearing of `layout_content` before refilling are all untouched. `getDropDownView` and `getCount` are untouched. The constructor signature is unchanged, so `new ItemSessionAdapter(getActivity(), R.layout.item_session, mGroupParticipants)` in the booking fragment still compiles and behaves the same. Every group starts closed because the set starts empty. In practice that matches the layout's initial state, since the toggle starts unchecked and, probably, the panel starts hidden in the XML. That still has to be checked in `item_session`, because from now on the adapter sets visibility explicitly on each bind.

The comment above the listener becomes false and has to be rewritten. It should now say that the adapter restores the group's own state on bind and records it on click. The field comments explain why the set is identity-keyed and what the holder caches.

Here is one concrete walk-through. Groups A at 0 and H at 7 are in the list. The user taps A's toggle, so today A's panel becomes `VISIBLE`, and with the new code the set also becomes {A}. The row then scrolls away and is reused for H. Today H renders checked and `VISIBLE`. With the new code `contains(H)` is false, so the toggle is unchecked and the panel `GONE`. When A comes back into view on some other recycled row, today it shows whatever that row last held. With the new code `contains(A)` is true, so the row is checked and `VISIBLE` with A's participants.

A second example is removing A from the list and notifying. The pruning leaves the set empty, so if a new, distinct group object later lands at position 0 it starts closed.

A test should pin down several things. Bind position 0, mark it open through the adapter, then call `getView` for position 7 passing position 0's view as `convertView`. The returned toggle must be unchecked and its panel `GONE`. Calling `getView` for position 0 with that same view must give checked and `VISIBLE`. `expandAll` followed by `isExpanded` should be true for every non-null position, and `collapseAll` should make it false for all. Removing a group and notifying should make a re-added different instance report closed. The toggle's text should equal the title in both states.

@@ -20,6 +20,9 @@
 import com.dorteto.velocity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemSessionAdapter extends ArrayAdapter<GroupParticipants> {
 
@@ -28,6 +31,21 @@
 	 */
 	private ArrayList<GroupParticipants> mGroupParticipants;
 	private Context cxt;
+	/**
+	 * Groups whose participant panel is open. Keyed by instance rather than by position, so a
+	 * recycled row always shows the state its current group was left in, and inserting or
+	 * removing a group does not shift the state onto its neighbours.
+	 */
+	private final Set<GroupParticipants> mExpandedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<GroupParticipants, Boolean>());
+
+	/**
+	 * Views looked up once per inflated row and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		ToggleButton toggle;
+		LinearLayout content;
+	}
 
 	public ItemSessionAdapter(Context context, int textViewResourceId,ArrayList<GroupParticipants> obj) {
 		super(context, textViewResourceId, obj);
@@ -40,6 +58,40 @@
 		return mGroupParticipants.size();
 	}
 
+	/**
+	 * Whether the participant panel of the group at position is open.
+	 */
+	public boolean isExpanded(int position) {
+		GroupParticipants group = mGroupParticipants.get(position);
+		return group != null && mExpandedGroups.contains(group);
+	}
+
+	/**
+	 * Opens or closes the participant panel of the group at position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		GroupParticipants group = mGroupParticipants.get(position);
+		if (group == null) {
+			return;
+		}
+		if (expanded) {
+			mExpandedGroups.add(group);
+		} else {
+			mExpandedGroups.remove(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget groups that are no longer in the list so their state does not linger.
+		Set<GroupParticipants> current =
+				Collections.newSetFromMap(new IdentityHashMap<GroupParticipants, Boolean>());
+		current.addAll(mGroupParticipants);
+		mExpandedGroups.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// Calls the superclass getView, so the drop-down shows ArrayAdapter's default view built
@@ -57,11 +109,17 @@
 		LayoutInflater inflater = LayoutInflater.from(cxt);
 		View row;
 		
-		if (convertView == null) {
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			row = convertView;
+			holder = (ViewHolder)convertView.getTag();
+		}
+		else {
 			row = inflater.inflate(R.layout.item_session, null);
-		}
-		else {
-			row = convertView;
+			holder = new ViewHolder();
+			holder.toggle = (ToggleButton)row.findViewById(R.id.btn_itemsession);
+			holder.content = (LinearLayout)row.findViewById(R.id.layout_content);
+			row.setTag(holder);
 		}
 		
 		final GroupParticipants groupParticipants = mGroupParticipants.get(position);
@@ -69,9 +127,8 @@
 			
 			String title = "session: ";
 			title += groupParticipants.getSessionInfo();
-			final ToggleButton tobtn = (ToggleButton)row.findViewById(R.id.btn_itemsession);
-			
-			final LinearLayout linearContent = (LinearLayout)row.findViewById(R.id.layout_content);
+			final ToggleButton tobtn = holder.toggle;
+			final LinearLayout linearContent = holder.content;
 			// A recycled row still holds the previous entry's participant views; clearing first
 			// keeps them from piling up.
 			linearContent.removeAllViews();
@@ -81,15 +138,22 @@
 			tobtn.setText(title);
 			tobtn.setTextOn(title);
 			tobtn.setTextOff(title);
-			// A new listener replaces the old one on every bind. Panel visibility is not reset
-			// here, so a recycled row keeps its earlier visibility until the button is clicked.
+			// Restore this group's own state; a recycled row would otherwise keep the checked
+			// state and panel visibility of the group it showed before. The texts are set first
+			// because setChecked refreshes the label from them.
+			boolean expanded = mExpandedGroups.contains(groupParticipants);
+			tobtn.setChecked(expanded);
+			linearContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// A new listener replaces the old one on every bind and records the group's state.
 			tobtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					if(tobtn.isChecked()){
+						mExpandedGroups.add(groupParticipants);
 						linearContent.setVisibility(View.VISIBLE);
 					} else {
+						mExpandedGroups.remove(groupParticipants);
 						linearContent.setVisibility(View.GONE);
 					}
 				}
@@ -128,4 +192,24 @@
 		
 		return row;
 	}
+
+	/**
+	 * Opens the participant panel of every group and redraws the list.
+	 */
+	public void expandAll() {
+		for (GroupParticipants group : mGroupParticipants) {
+			if (group != null) {
+				mExpandedGroups.add(group);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the participant panel of every group and redraws the list.
+	 */
+	public void collapseAll() {
+		mExpandedGroups.clear();
+		notifyDataSetChanged();
+	}
 }
